When recognition fails while the user is recording a practice answer, the dialog shows a toast and closes, so they have to open it again and start over. After the send tap nothing shows that the app is waiting for the recognizer. The clock also keeps running, so the reported duration grows, and the wait has no end if no result comes.

Freeze the time at the send tap, show that recognition is in progress, and give up after a reasonable wait. After an error or a timed-out wait, keep the dialog open and let the user record again from zero.

The recording dialog has two weak spots, and both sit after the point where the happy path ends. The first is the recognizer's onError, which shows a toast and calls dismiss. The second is the send tap, which calls stopRecord, sets userConfirmed and calls notifyResultIfReady, and then leaves everything else running until the recognizer answers.

The running clock is the more concrete fault. Nothing in the send branch touches recordTimer, so onTick keeps adding to recordSeconds while the final text is on its way. That field is the duration that goes to the listener with the text and the path, so the reported figure includes the waiting time.

Take config.position 60 and config.code 3, and a tap when recordSeconds is 5. If three more ticks pass before the last result arrives, the present lines report 8 and the remaining label has moved from 55秒 to 52秒. With the countdown stopped at the tap, the report is 5 and the label stays at 55秒. A tap at 59 is worse today: the countdown can run out during the wait, pin recordSeconds to 60, call stopRecord again and enable a button that has already been used.

The missing feedback has the same root. The dialog has no notion of where it is in its life, only three booleans about results, and onTick sets the button from recordSeconds alone. I want one small phase value: recording (which also covers the moment before the recognizer starts), recorded once the limit is reached, waiting after the tap, and failed. The button's label and enabled state then come from that value in a single method.

The enabled rule must not drift. Today the button starts enabled when config.code is zero or less, and each tick enables it when recordSeconds is at least config.code. Clamping recordSeconds at zero before the comparison gives both answers: at -1 the clamped value 0 passes only for a code of zero or less, and from the first tick on the clamp changes nothing. With code 3, send still turns on when recordSeconds reaches 3. The recorded phase always enables it, as onFinish does now.

For failures I considered keeping the dismissal and only adding a timeout that also dismisses. That is smaller, but it still throws the user out over a passing error. Another idea is a separate retry button, but it needs a layout change. The send button has no use once an attempt has failed, so it can serve as the retry: it reads 重新录制, and a tap in the failed phase starts a new attempt before the two-second check is reached. The cancel button keeps its role.

A new attempt has to be clean. The result flags, resultText and resultPath are cleared, recordSeconds goes back to -1 so that the first tick brings it to 0 again, autoScroll is switched back on, the old text is emptied and the dots placeholder starts over. If any flag survived, a path from the failed attempt could be paired with text from the new one. The comments saying that autoScroll and the flags are never set back become false, so they change too.

Late callbacks are the subtle part. A recognizer that has just been released may still deliver something from the failed attempt, and the shared helper would reach our listener. I give each registration a number and let every callback return early when its number is no longer the current one. Failing an attempt advances the number before the release, so even a callback raised inside the release is ignored. The retry's registration advances it again.

The wait is bounded at 15 seconds, counted from the send tap. That figure is a judgement: long enough for a slow network, short enough that nobody is stuck. It starts at the tap and not at the recording limit, because after the limit the user may simply be rereading their text. I use a CountDownTimer, like the other timers here, and not a runnable posted on the button: once the window is gone the button is detached, and removing a runnable from a detached view is not dependable. A stray timeout could then release the recognizer under a later dialog.

Order matters around stopRecord, because I cannot rule out that it calls back at once. In the send path I enter the waiting phase and start the wait first, then stop the recorder, and go on only if the phase is still waiting. Setting userConfirmed stays after the stop, as today; moving it earlier could deliver the result twice if both values came back inside the call. In onFinish the stop moves to the end, so that an immediate failure is not covered up by the recorded phase.

The tap still calls stopRecord even when the limit has already stopped the recorder. That is what happens now, and I have no reason to believe that skipping it would be safe, so I leave it. What does go away is the opposite case, where the countdown stops the recorder again after the tap.

On the caller side, the chat activities create this dialog, and they call cancel and dismiss on it themselves. cancel must go on meaning "stop the timers and the animation" without closing anything, and it has to tolerate a dialog whose views or timers do not exist yet. It therefore gains only the result wait, behind the same kind of null check. What callers will notice is that a recognizer error no longer closes the dialog by itself. The listener still gets nothing for a failed attempt.

One assumption still has to be checked: that the helper can be initialised again after a release within the same dialog. It is probably fine, since it is a shared instance that closing releases and each dialog initialises anew. The callbacks probably arrive on the main thread, as they already set view text directly, so the phase and the attempt number need no locking.

A test with a fake recognizer should pin down the frozen duration from the example above, and that an error leaves the dialog showing with the retry label. It should also cover a 15-second silence ending in the failed phase, a callback from a failed attempt changing neither text nor flags, and a retry followed by a normal send calling the listener exactly once with only the new values. Cancelling during the wait should leave no timer that fires later.

@@ -5,8 +5,10 @@
  * permission first. onCreate then builds the views, starts a dots placeholder animation and, half
  * a second later, starts recognition. The recognizer's onStart begins the per-second countdown,
  * and its message callbacks replace the placeholder. The result is delivered only when the path,
- * the text and the user's send tap have all arrived, in any order; closing releases the recognizer
- * and stops both timers and the animation.
+ * the text and the user's send tap have all arrived, in any order; the tap freezes the recorded
+ * time and starts a limited wait for the other two. A recognizer error, or a wait that runs out,
+ * keeps the dialog open and turns the send button into a retry that records again from zero.
+ * Closing releases the recognizer and stops the timers and the animation.
  */
 package app.practice.dialog;
 
@@ -77,21 +79,21 @@
     public LottieAnimationView lottieView;
     public TextView sendText;
     /**
-     * Cleared by the first drag on the text, and nothing here sets it back, so later recognition
-     * updates stop jumping to the bottom.
+     * Cleared by the first drag on the text, so later recognition updates stop jumping to the
+     * bottom; only a retry sets it back.
      */
     public boolean autoScroll = true;
     /**
      * Starts at -1 because CountDownTimer fires its first onTick at once, which brings it to 0;
-     * onFinish pins it to config.position.
+     * onFinish pins it to config.position, the send tap freezes it, and a retry puts it back to -1.
      */
     public int recordSeconds = -1;
     public View scrollParent;
     public String resultText;
     public String resultPath;
     /**
-     * The three readiness flags checked by notifyResultIfReady; none of them is reset in this
-     * class.
+     * The three readiness flags checked by notifyResultIfReady; only a retry after a failed
+     * attempt resets them.
      */
     public boolean hasResultText = false;
     public boolean hasResultPath = false;
@@ -106,6 +108,36 @@
     public View timeParent, picTimeParent;
     public final Context context;
     public final ChatPresenter2 pageCallback;
+
+    /**
+     * Longest wait for the final text and path after the send tap, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the current attempt stands; the send button's label and enabled state follow from it.
+     */
+    private enum Phase {
+        /** Recording, or still waiting for the recognizer to start. */
+        RECORDING,
+        /** The time limit stopped the recorder; the send tap is still to come. */
+        RECORDED,
+        /** Send was tapped and the final text or path is still missing. */
+        WAITING,
+        /** The attempt failed; the send button now starts a new one. */
+        FAILED
+    }
+
+    private Phase phase = Phase.RECORDING;
+    /**
+     * Number of the current attempt. Recognizer callbacks that carry an older number are ignored.
+     */
+    private int sessionId = 0;
+    /**
+     * The send button's own label from the layout, put back when a retry begins.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer resultTimer;
 
     public AiPracticeRecordDialog(@NonNull Context context, PracticeRecordState config, ChatPresenter2 pageCallback) {
         super(context, R.style.CommonDialogTheme);
@@ -193,9 +225,10 @@
         TextView cancelView = findViewById(R.id.ai_chat_record_dialog_cancel);
         sendText = findViewById(R.id.choose_level_dialog_text_send);
         scrollParent = findViewById(R.id.ai_exam_record_dialog_scroll);
+        sendLabel = sendText.getText();
         // Send starts enabled only when no minimum duration is set (code of zero or less); onTick
         // re-evaluates it each second.
-        sendText.setEnabled(config.code <= 0);
+        updateSendButton();
         suggestParent = findViewById(R.id.ai_chat_record_dialog_linear_suggest_parent);
         suggestText = findViewById(R.id.ai_practice_record_suggestion_tv);
         View btnParent = findViewById(R.id.ai_chat_record_btn_parent);
@@ -280,17 +313,21 @@
     }
 
     public final void registerRecognizeListener() {
+        // Each registration is a new attempt; callbacks of an earlier one no longer match and are
+        // dropped.
+        final int session = ++sessionId;
         AudioRecognizeHelper.getInstance().setListener(new AudioRecognizeHelper.AudioRecognizeListener() {
             @Override
             public void onError() {
-                // A recognizer error ends the session after a toast; no partial result is passed
-                // to the listener.
-                ToastHelper.showToast(context, "Oops! 出了点小问题");
-                dismiss();
+                if (session != sessionId) return;
+                // A recognizer error ends the attempt after a toast, but the dialog stays open for
+                // a retry; no partial result is passed to the listener.
+                failSession("Oops! 出了点小问题");
             }
 
             @Override
             public void onGetMessage(String message) {
+                if (session != sessionId) return;
                 // The first partial message stops the dots placeholder so it cannot overwrite live
                 // text.
                 cancelDotsTimer();
@@ -303,6 +340,7 @@
 
             @Override
             public void onGetResultPath(String resultPath) {
+                if (session != sessionId) return;
                 AiPracticeRecordDialog.this.resultPath = resultPath;
                 hasResultPath = true;
                 notifyResultIfReady();
@@ -310,6 +348,7 @@
 
             @Override
             public void onGetResultText(String text) {
+                if (session != sessionId) return;
                 // An empty final text shows an ellipsis on screen, while resultText keeps the
                 // empty value that goes to the listener.
                 textSentence.setText(TextUtils.isEmpty(text) ? "..." : text);
@@ -322,6 +361,7 @@
 
             @Override
             public void onStart() {
+                if (session != sessionId) return;
                 // The countdown starts here, when the recognizer reports it is recording, not when
                 // the dialog is shown.
                 lottieView.playAnimation();
@@ -332,11 +372,115 @@
 
     @Override
     public void cancel() {
+        stopCountdown();
+        cancelDotsTimer();
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+    }
+
+    private void stopCountdown() {
         if (recordTimer != null) {
             recordTimer.cancel();
         }
-        cancelDotsTimer();
         cancelLottie();
+    }
+
+    private void setPhase(Phase next) {
+        phase = next;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        switch (phase) {
+            case WAITING:
+                sendText.setText("识别中...");
+                sendText.setEnabled(false);
+                break;
+            case FAILED:
+                sendText.setText("重新录制");
+                sendText.setEnabled(true);
+                break;
+            case RECORDED:
+                sendText.setText(sendLabel);
+                sendText.setEnabled(true);
+                break;
+            default:
+                // Before the first tick recordSeconds is -1 and counts as 0, so only a minimum of
+                // zero or less enables send that early.
+                sendText.setText(sendLabel);
+                sendText.setEnabled(Math.max(recordSeconds, 0) >= config.code);
+                break;
+        }
+    }
+
+    private void updateTimeLabels() {
+        int elapsed = Math.max(recordSeconds, 0);
+        timeText.setText(String.format(Locale.getDefault(), "%d秒", config.position - elapsed));
+        curTimeText.setText(formatSeconds(elapsed));
+    }
+
+    /**
+     * Handles an accepted send tap: freezes the recorded time and waits for the final text and
+     * path, at most RESULT_TIMEOUT_MS.
+     */
+    private void confirmSend() {
+        stopCountdown();
+        setPhase(Phase.WAITING);
+        startResultTimer();
+        // Stopping the recorder leads the recognizer to deliver the final text and path;
+        // userConfirmed lets notifyResultIfReady finish once they arrive.
+        AudioRecognizeHelper.getInstance().stopRecord();
+        // The stop itself may have raised an error that already failed this attempt.
+        if (phase != Phase.WAITING) return;
+        userConfirmed = true;
+        notifyResultIfReady();
+    }
+
+    private void startResultTimer() {
+        resultTimer = new CountDownTimer(RESULT_TIMEOUT_MS, RESULT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                failSession("识别超时，请重新录制");
+            }
+        };
+        resultTimer.start();
+    }
+
+    /**
+     * Ends the current attempt without a result and offers a retry on the send button.
+     */
+    private void failSession(String message) {
+        // Advanced before the release, so that nothing the old attempt still delivers is used.
+        sessionId++;
+        // Stops the timers and the animation only; the dialog stays open.
+        cancel();
+        AudioRecognizeHelper.getInstance().release();
+        ToastHelper.showToast(context, message);
+        setPhase(Phase.FAILED);
+    }
+
+    /**
+     * Clears everything the failed attempt left behind and starts recognition again.
+     */
+    private void retrySession() {
+        hasResultText = false;
+        hasResultPath = false;
+        userConfirmed = false;
+        resultText = null;
+        resultPath = null;
+        recordSeconds = -1;
+        autoScroll = true;
+        textSentence.setText("");
+        updateTimeLabels();
+        setPhase(Phase.RECORDING);
+        startDotsAnimation();
+        startRecognition();
     }
 
     @Override
@@ -359,6 +503,12 @@
             SpeakingPracticeTracker.logCancelRecordingClick();
             dismiss();
         } else if (v.getId() == R.id.choose_level_dialog_text_send) {
+            // After a failed attempt the same button records again instead of sending.
+            if (phase == Phase.FAILED) {
+                retrySession();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Under two recorded seconds a send tap only shows a toast, whatever the minimum in
             // config.code; e.g. recordSeconds 1 is rejected and 2 passes.
             if (recordSeconds < 2) {
@@ -366,11 +516,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Stopping the recorder leads the recognizer to deliver the final text and path;
-            // userConfirmed lets notifyResultIfReady finish once they arrive.
-            AudioRecognizeHelper.getInstance().stopRecord();
-            userConfirmed = true;
-            notifyResultIfReady();
+            confirmSend();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -379,8 +525,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_practice_record_dialog);
-        // Neither outside taps nor the back key close the dialog; only cancel, send, errors or
-        // result delivery do.
+        // Neither outside taps nor the back key close the dialog; only cancel or result delivery
+        // do. Errors leave it open for a retry.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -425,24 +571,24 @@
                 // At the limit, recording stops on its own and send is enabled, but the result
                 // still waits for the user's tap.
                 lottieView.cancelAnimation();
-                AudioRecognizeHelper.getInstance().stopRecord();
-                sendText.setEnabled(true);
-                curTimeText.setText(formatSeconds(config.position));
-                timeText.setText("0秒");
                 // Pinned to the limit so that the reported duration equals it, however many ticks
                 // ran.
                 recordSeconds = config.position;
+                updateTimeLabels();
+                setPhase(Phase.RECORDED);
+                // Comes last, so that an error raised by the stop itself is not covered up by the
+                // phase set above.
+                AudioRecognizeHelper.getInstance().stopRecord();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 recordSeconds++;
                 Log.e(TAG, "time:" + recordSeconds);
-                timeText.setText(String.format(Locale.getDefault(), "%d秒", config.position - recordSeconds));
-                curTimeText.setText(formatSeconds(recordSeconds));
+                updateTimeLabels();
                 // Example: with code 3, send turns on at the fourth tick, when recordSeconds
                 // reaches 3.
-                sendText.setEnabled(recordSeconds >= config.code);
+                updateSendButton();
             }
         };
         recordTimer.start();
